Once a caller has fetched everything, the list keeps firing onLoadMore every time the user stops scrolling at the bottom or taps the footer, and the footer still offers "More". Callers need a way to say nothing is left, so the footer shows that and stays quiet until told otherwise.

Today load-more has only two states. Either the footer is attached and every trigger goes through startLoadMore, or setPullLoadEnable(false) detaches it. startLoadMore blocks a trigger only while mEnablePullLoad is false or mPullLoading is still set. Once stopLoadMore clears the flag, the next idle scroll that ends on the last row, or the next tap on the footer, calls onLoadMore again. That happens even when the caller's data is exhausted. Suppose there are 20 rows plus the footer, so getCount() is 21. Coming to rest with getLastVisiblePosition() at 20 sets the footer to "Loading..." and calls onLoadMore, and this repeats on every rest. The caller's only way out is to remove the footer, and then the user gets no sign that the end was reached.

I prefer a separate "no more data" state over reusing setPullLoadEnable. Disabling load hides the footer, and the user should still see a clear end-of-list message. A public setNoMoreData(boolean) stores the state and clears mPullLoading. That way a caller finishing its last page can call it instead of stopLoadMore, or after it, with the same result. The method then refreshes the footer text. showFooterHint becomes the single place that picks the idle text: "No more" or "没有更多了" when nothing is left, and "More" or "更多" otherwise, still keyed on LANGUAGE being "1". Because stopLoadMore and setPullLoadEnable(true) already go through showFooterHint, they also show the right text in this state. startLoadMore gains mNoMoreData in its guard, and its comment is updated to match.

In the 20-row example, once the caller has called setNoMoreData(true), coming to rest on row 20 or tapping the footer does nothing, and the footer reads "No more". After setNoMoreData(false), for instance when a refresh reloads from the first page, the footer goes back to "More" and triggers work again. Callers that never call the new method keep exactly today's behaviour, because the flag starts false.

A test should check three things. Triggers are ignored and onLoadMore is not called while the flag is set. Calling setNoMoreData(true) during a pending load clears loading. Setting the flag to false restores both the "More" text and loading.

@@ -33,6 +33,10 @@
 	private TextView mFooterView;
 	private boolean mEnablePullLoad;
 	private boolean mPullLoading;
+	/**
+	 * Set once the caller has nothing left to load; the footer then says so and ignores triggers.
+	 */
+	private boolean mNoMoreData;
 	private boolean mEnablePullRefresh;
 	/**
 	 * -1 marks a gesture that did not start at the top, so its release cannot trigger a refresh.
@@ -88,14 +92,27 @@
 		}
 	}
 
+	public void setNoMoreData(boolean noMoreData) {
+		// Also ends a pending load, so it can be called instead of stopLoadMore.
+		mNoMoreData = noMoreData;
+		mPullLoading = false;
+		showFooterHint();
+	}
+
 	private void showFooterHint() {
-		mFooterView.setText("1".equals(SPFutil.getConfigure("LANGUAGE",
-				getContext())) ? "More" : "更多");
+		boolean english = "1".equals(SPFutil.getConfigure("LANGUAGE",
+				getContext()));
+		if (mNoMoreData) {
+			mFooterView.setText(english ? "No more" : "没有更多了");
+		} else {
+			mFooterView.setText(english ? "More" : "更多");
+		}
 	}
 
 	private void startLoadMore() {
-		// Ignored while loading is disabled or a previous load has not been stopped.
-		if (!mEnablePullLoad || mPullLoading) {
+		// Ignored while loading is disabled, a previous load has not been stopped or the caller
+		// has reported that nothing is left.
+		if (!mEnablePullLoad || mPullLoading || mNoMoreData) {
 			return;
 		}
 		mPullLoading = true;
